When a test picks a dropdown entry that is not there, pick fails with only the standard library's generic message. It does not show whether the list was empty or held other entries. The failure should say what the dropdown holds, including when it holds nothing. It should remain a NoSuchElementException, call no listener and leave successful picks as they are. Tests should cover this.

Today pick searches the adapter positions with first and passes the result straight to onItemClickListener.onItemClick. When no item satisfies match, first throws a NoSuchElementException, so the test does stop at the pick, as the comment says. The exception only reports that no element matched the predicate, though. An adapter with no items and an adapter filled with the wrong items produce the same failure, and these usually have different causes: data that has not arrived yet, or data that differs from what the test expects.

The cause is that the search runs over positions, so the exception comes from a range of integers that knows nothing about the items. I read the items into a list first and look up the position with indexOfFirst. If that gives a negative index, I throw a NoSuchElementException whose message includes the list. I considered waiting inside pick until a match appears, but that would turn a wrong name into a slow timeout, and it would mix waiting into a helper that only simulates a tap. I also keep the exception type, because pick is a top-level function and a test elsewhere may rely on it.

Take a dropdown holding North and South and a pick for East. Under the present lines both positions are rejected and the generic message appears. Under the new lines indexOfFirst returns -1 and the message reads "No dropdown item matches, it holds [North, South]". With an empty adapter the present lines give that same generic message, while the new one ends in "it holds []". A pick for South finds position 1 either way, and the listener still receives that position with a null view and an id of 0. When several items match, the first one still wins.

One small difference is that every item is now read from the adapter before matching, where the present search stops reading at the first match. For the in-memory adapters a dropdown normally uses, that should not matter. The message relies on each item's toString, which is readable for plain strings and probably good enough for model objects. A dropdown with no adapter at all is a separate mistake, and I leave its behaviour alone.

The new test builds its own AutoCompleteTextView with an ArrayAdapter, so it depends on neither the screen nor the signed-in data. It pins down the message for a filled and for an empty dropdown, and its cast requires the NoSuchElementException. It also records the positions the listener receives: none after the miss, then exactly position 1 after the pick for South. That guards against a negative index ever reaching a listener. The header comment describes the tests in turn, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * AutoCompleteTextView's item listener directly instead of going through its popup. The first test
  * covers the search and save refusals, the mobile number filled on picking a doctor, a search
  * narrowed to one record by that number and widened to two when it is cleared, and the tags kept
- * on save. The second narrows the search by district and upazila.
+ * on save. The second narrows the search by district and upazila. The third covers the pick itself
+ * when the dropdown has no matching item.
  */
 package com.velrinex.fpm.doctors
 
@@ -33,9 +34,12 @@
     // A throwaway ListView holding the same adapter serves as the parent, because the listener
     // expects an AdapterView; the view argument is null and the id is 0.
     val list = ListView(context).also { it.adapter = adapter }
-    // first throws NoSuchElementException when nothing matches, so a missing entry fails the test
-    // at the pick itself.
-    onItemClickListener.onItemClick(list, null, (0 until adapter.count).first { match(adapter.getItem(it)) }, 0)
+    val items = (0 until adapter.count).map { adapter.getItem(it) }
+    val position = items.indexOfFirst(match)
+    // A missing entry fails the test at the pick itself, and the message lists the items so that an
+    // empty dropdown can be told from one that holds other entries.
+    if (position < 0) throw NoSuchElementException("No dropdown item matches, it holds $items")
+    onItemClickListener.onItemClick(list, null, position, 0)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,4 +105,28 @@
         // Only one national record, Dr. Farhana Kabir Chowdhury, falls in Dhaka and Mirpur.
         assertEquals("Name: Dr. Farhana Kabir Chowdhury", results.row(0).findViewById<android.widget.TextView>(R.id.doctor_name_tv).text.toString())
     }
+
+    /** A pick that nothing matches fails with the items the dropdown holds, and calls no listener. */
+    @Test
+    fun pickWithoutMatchListsItems() {
+        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val dropdown = AutoCompleteTextView(activity)
+        val picked = mutableListOf<Int>()
+        dropdown.setOnItemClickListener { _, _, position, _ -> picked.add(position) }
+        fun fill(items: List<String>) =
+            dropdown.setAdapter(android.widget.ArrayAdapter(activity, android.R.layout.simple_list_item_1, items))
+        // The cast fails the test when the pick throws nothing or something else.
+        fun missMessage() =
+            (runCatching { dropdown.pick { it == "East" } }.exceptionOrNull() as NoSuchElementException).message
+
+        fill(listOf("North", "South"))
+        assertEquals("No dropdown item matches, it holds [North, South]", missMessage())
+        assertEquals(emptyList<Int>(), picked)
+        // The same dropdown still passes a matching item's position to the listener.
+        dropdown.pick { it == "South" }
+        assertEquals(listOf(1), picked)
+
+        fill(emptyList())
+        assertEquals("No dropdown item matches, it holds []", missMessage())
+    }
 }
